The home page data can say "show the latest ads" or "show the latest users" while the matching list is null or empty. The flag and the list are set on their own, and nothing ties one to the other. When a search for recent ads or users finds nothing, the home page is still told to show that section, and it renders an empty block.

Each of these two flags should read as on only when its list really holds entries. This must hold whatever order the flag and the list are set in. The class comments should describe this.

Right now the bean keeps two pairs that belong together: showLatestAds with latestAds, and showLatestUsers with latestUsers. The getters isShowLatestAds and isShowLatestUsers hand back the stored booleans unchanged. The header comment and the showLatestUsers field comment both say this openly: the flag and the list are set separately and never checked against each other, so showLatestAds can be true while latestAds is null or empty.

In the program, the home service fills the list from a search's page items and then calls the flag setter with true, without any condition. So whenever the search comes back with no page items, the bean reports the section as wanted with nothing in it. Any reader that trusts the flag draws an empty "latest ads" or "latest users" block. That is the weakness I want to remove, and it sits in this class's own job of describing what the home page should show.

I want the consistency to be decided when the flag is read, not when it is written. If I put the check in setShowLatestAds, the result would depend on call order. The service sets the list first and the flag second, which would work today. But a caller that sets the flag before the list would end up with the flag off for good, or stuck on a stale value. Checking at read time makes the answer always reflect the current list.

I also considered having setLatestAds switch the flag off when it gets an empty list. That would quietly overwrite a stored request and has the same ordering trap. Throwing from a setter would break the service on an ordinary empty search result, which is a legitimate outcome, not an error.

So the stored fields keep their plain meaning as the caller's request, and the getters become the place where "requested and there is something to show" is combined. Both getters need the same test: not null and not empty. I add one small private static helper, hasEntries, taking a List of any element type, so the two getters don't each spell out the null and isEmpty checks. It is private and static, so it adds nothing to the bean's public surface. It also doesn't look like a property to anything that inspects getters, because its name doesn't start with get or is.

Two cases show the change. Take showLatestAds set to true and latestAds set to an empty list. Today isShowLatestAds returns true. Afterwards it returns false, because hasEntries sees an empty list. Now take showLatestUsers set to true and latestUsers holding two users. It returns true both before and after. The reverse case stays false both ways: a list of three ads with the flag never set (primitive default false) gives false. And if the flag is true and latestAds was never set, so it is null, the getter now returns false instead of true.

The setters and the other getters stay exactly as they are. getLatestAds and getLatestUsers still return whatever was stored, null included, and setShowLatestAds and setShowLatestUsers still just store the boolean. Only the two is-getters change their answer, and only in the cases where the list is null or empty. The service code compiles unchanged. For a non-empty search result it gets the same true it gets today, and for an empty one it now gets the false that matches what is actually there.

Several comments become false and need mending. The header says setters store values and getters return them with no rule linking a flag to its list. It must now say the two show flags are reported true only when the matching list has entries. The showLatestUsers field comment describing the loose pairing must say the getter now combines them. The showLatestAds field gets a matching comment, since the stored value is now a request, not the final answer. I also document the two list setters and the two flag setters, so whoever sets an empty list or a flag knows how that affects the reported value.

I leave the other loose pairings alone on purpose. dashboardContent and guestHomePage may legitimately both be present, and the comment says the reader decides. mergeAccounts is already computed by the service from the account count, and pendingSecurityQuestion and pendingTotp are genuinely independent. passwordsNeedingAttention has no flag attached, so there is no contradiction to resolve there.

A test should pin down the full grid for each pair: flag true or false, crossed with list null, empty, or holding one entry. Only flag true with a non-empty list gives true. It should also set the flag before the list and check that the later list is what counts. Then it should replace a non-empty list with an empty one and check that the getter drops back to false while the stored flag, set again through the setter, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a home page: dashboard accounts, dashboard or guest content, the latest ads
- * and users, quick access entries, passwords needing attention and several flags. It is a plain
- * bean whose setters store values and getters return them, with no rule linking a flag to its
- * list, so showLatestAds can be true while latestAds is null or empty.
+ * and users, quick access entries, passwords needing attention and several flags. Setters store
+ * values and most getters return them as stored, but showLatestAds and showLatestUsers are only
+ * reported as true when the matching list holds at least one entry, so a reader never sees a
+ * section switched on with nothing to display, whatever order the flag and list were set in.
  */
 package org.alnovel.server.model.app;
 
@@ -53,10 +54,14 @@
     private boolean pendingSecurityQuestion;
     private boolean pendingTotp;
     private List<QuickAccessDTO> quickAccess;
+    /**
+     * The stored request to show the latest ads. It is read through isShowLatestAds, which also
+     * requires latestAds to hold at least one entry.
+     */
     private boolean showLatestAds;
     /**
-     * Pairs with latestUsers in the same loose way: the flag and the list are set separately and
-     * never checked against each other.
+     * Pairs with latestUsers: the flag and the list are set separately, and isShowLatestUsers
+     * reports true only when the flag is set and latestUsers holds at least one entry.
      */
     private boolean showLatestUsers;
 
@@ -100,12 +105,20 @@
         return pendingTotp;
     }
 
+    /**
+     * Returns whether the latest ads should be shown, which needs both the flag to be set and at
+     * least one ad in latestAds.
+     */
     public boolean isShowLatestAds() {
-        return showLatestAds;
+        return showLatestAds && hasEntries(latestAds);
     }
 
+    /**
+     * Returns whether the latest users should be shown, which needs both the flag to be set and at
+     * least one user in latestUsers.
+     */
     public boolean isShowLatestUsers() {
-        return showLatestUsers;
+        return showLatestUsers && hasEntries(latestUsers);
     }
 
     public void setAccounts(final List<FrontendDashboardAccountVO> accounts) {
@@ -120,10 +133,18 @@
         this.guestHomePage = guestHomePage;
     }
 
+    /**
+     * Sets the latest ads. A null or empty list makes isShowLatestAds report false whatever flag
+     * was set.
+     */
     public void setLatestAds(final List<BasicAdVO> latestAds) {
         this.latestAds = latestAds;
     }
 
+    /**
+     * Sets the latest users. A null or empty list makes isShowLatestUsers report false whatever
+     * flag was set.
+     */
     public void setLatestUsers(final List<UserWithFieldsVO> latestUsers) {
         this.latestUsers = latestUsers;
     }
@@ -148,11 +169,25 @@
         this.quickAccess = quickAccess;
     }
 
+    /**
+     * Stores the request to show the latest ads; it only takes effect while latestAds has entries.
+     */
     public void setShowLatestAds(final boolean showLatestAds) {
         this.showLatestAds = showLatestAds;
     }
 
+    /**
+     * Stores the request to show the latest users; it only takes effect while latestUsers has
+     * entries.
+     */
     public void setShowLatestUsers(final boolean showLatestUsers) {
         this.showLatestUsers = showLatestUsers;
     }
+
+    /**
+     * Tells whether the given list is not null and holds at least one entry.
+     */
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
